The five stat bars on the status panel show only a fill length, so a player cannot tell their actual hp, fuel, attack, defense or speed, or what a full bar stands for. A tap on a bar is also treated like any other tap: on the right half of the screen it starts closing the panel. Each bar should carry a readable number. Tapping a bar's row should switch that number between the current value and the value that fills the bar. That tap should only do this, not count as a left or right key.

The bar section of render draws five rows. Each row has a label image, a track background (`tiaozibg.png`) drawn at x 90 and a fill image (`tiaozi.png`). The fill is clipped at x 94 to a width that `Painter.scale` works out from one stat and one cap. For hp the stat is `GameData.getHp()` against `GameData.calcMaxHp()`. The other four use `calcMaxFuel`, `calcAttack`, `calcDefense` and `calcSpeed` against fixed caps of 999, 255, 255 and 99. A bar therefore tells you "about two thirds", but never the number. The caps are not shown anywhere, so a player cannot even tell that attack and defense are measured out of 255 while speed is measured out of 99.

The three rows above the bars (level, exp to next, energy) already print numbers with `Painter.drawSymbols` from `num1.png`, read as 12 equal cells and centred on x 178. So the panel already has a number font and a way to draw numbers. The bars simply never use it. I want every bar to carry its number drawn the same way. That number should sit right-aligned inside the track, 4 pixels before the end of the track background, and be clipped to the banner's `railWidth` like the rest of the row so it slides in with the banner.

The second half is the tap. `pointerPressed` first checks the confirm button. Any tap that is not handled there is mapped by screen half: left sends 4096, right sends 8192. `keyPressed` reacts only to 8192, and only while `GameState.screen` is 6 and the banner's `scrollState` is 3. So a tap on a bar on the right half of the screen closes the panel, and one on the left half does nothing. Neither is what a player tapping a bar expects. I want a tap inside a bar's row to flip that bar between showing its current value and showing the value that fills it. Such a tap must not fall through to the screen-half mapping.

I do not want to copy the value and cap lookups a second time for the readout and the toggle. The bar loop currently holds them in an if-else chain that feeds `Painter.scale`. I move that chain into two small static methods, `barValue(bar)` and `barCap(bar)`. The loop then needs one `Painter.scale(barValue(bar), barCap(bar), trackWidth)` call, and the readout picks one method or the other per bar. The comment about the per-bar scales moves to `barCap`, where it stays true. I keep the same ordinal mapping, and bar 4 still returns speed and 99 because the loop never passes more than 4. This was also the natural alternative to spreading more branches through render: the same if-else pattern already lives in the row loop. The bar version, though, is now needed in two places.

Number drawing gets the same treatment. `numberWidth(value)` returns `String.valueOf(value).length() * width / 12`, using the same integer order the row loop uses. `drawNumber` wraps the `drawSymbols` call with the 12-cell width and the image height. The row loop then computes its left edge as `178 - numberWidth(value) / 2`, which is the same as before. For a 3-digit value with 8-pixel cells the width is 3 * 96 / 12 = 24, half of that is 12, and the number still starts at 166, as the existing comment says. The readout computes its left edge as the end of the track minus 4 minus the number width. With a 100-pixel track background, 8-pixel cells and hp 57, that is 90 + 100 - 4 - 16 = 170.

For the hit test, the tap code has to know where the rows are. Render computes `barTop` as `screenHeight / 2 - 18 - 10` and `barSpacing` as the height of `lv.png` plus 5. I move both into `barTopY()` and `barSpacing()`, so render and the new `barAt(x, y)` share one definition. The rows could later move, and the taps would otherwise drift away from them. `barAt` accepts x from the backdrop's left edge at 21 up to, but not including, `railWidth`. It takes y from `barTopY()` downward in bands of `barSpacing()`, and returns -1 above the first row or below the fifth.

Per-bar state is a `boolean[5]` named `showCap`. It starts all false, so when the panel opens every bar shows its current value. The state belongs to this screen instance and is not stored anywhere. Reopening the panel builds a new `StatusScreen`, as the main menu does with `new StatusScreen(scrollBanner)`, so the bars start on current values again. That matches how the other transient fields like `bandOffset` behave.

The tap check runs only while the banner's `scrollState` is 3 and `phase` is not 2. These match the conditions under which the confirm button is drawn and the exit may start. They also protect `barSpacing()`. Once the exit is under way, `update` calls `ImageCache.releaseImages` on this screen's paths, and `phase` is already 2 by then. So `barAt` is never asked to read `lv.png` after release. The check also runs after the button test, so a real button press still wins. A tap on the button while its `imageIndex` is not 2 or 3 now reaches the bar test before the screen-half fallback. That only matters if the button overlaps a bar row, which depends on the screen size.

Here is an example on a 240 by 320 screen, with an 12-pixel `lv.png` and the banner open wide past x 150. `barTopY()` is 160 - 28 = 132 and the spacing is 17. A tap at (150, 160) gives an offset of 28, which is row 1, the fuel bar. Today that tap sends 8192 and starts closing the panel when `GameState.screen` is 6. With the change it flips the fuel readout from the current max fuel to 999, and nothing else happens. A tap at (150, 100) is above the first row, so `barAt` returns -1 and it still sends 8192. A tap at (10, 160) is left of 21 and still sends 4096.

There is one side effect on clipping. At the end of each bar iteration the clip used to stay at the fill rectangle of the last bar. The confirm button was then drawn under that clip. The readout now resets the clip to `0, 0, railWidth, screenHeight` before drawing, so the button loop starts from that clip instead. `drawAndStep` probably sets its own clip, since its drawing would otherwise have depended on the speed bar's fill width. This still has to be checked, but it is the more sensible state in any case.

I leave the cap values alone: 999, 255, 255, 99 and `calcMaxHp()`. I also leave the fill geometry at 90, 94 and 5, and the `railWidth - 94` trimming of the fill. Only the source of the numbers changes, not the bars themselves. I keep the readout inside the track rather than past its end. Past the end it would probably fall outside `railWidth` on narrow screens and be clipped away entirely.

The header comment has to describe the readouts and the tap behaviour, and the `pointerPressed` javadoc has to say that bar rows are handled before the screen-half mapping. Both are currently accurate only for the old behaviour.

A test should render the panel with the banner at `scrollState` 3 and check that a digit strip is drawn at each bar row. It should then send `pointerPressed` inside row 1 and check three things: the readout switches to 999, `phase` stays 1, and the screen does not start closing. A tap above the first row on the right half should still start the exit exactly as before. Two taps on the same row should return that row to its current value. The existing render call in the menu test should keep passing, because render takes the same argument and still draws the same frame, band, rows and bars.

@@ -1,8 +1,10 @@
 /*
  * Draws a status panel inside an open ScrollBanner and handles leaving it. render paints a frame
- * with a moving light band, three number rows and five stat bars, all clipped to the banner's
- * railWidth, and shows the confirm button once the banner's scrollState is 3. keyPressed with code
- * 8192 starts the exit. update then winds the button down and sets the banner's scrollState to 2.
+ * with a moving light band, three number rows and five stat bars, each bar carrying its number,
+ * all clipped to the banner's railWidth, and shows the confirm button once the banner's
+ * scrollState is 3. A tap inside a bar's row switches that bar's number between the current value
+ * and the value that fills the bar. keyPressed with code 8192 starts the exit. update then winds
+ * the button down and sets the banner's scrollState to 2.
  * Once the banner reports 0, update releases the images, pushes a null scene and sets
  * GameState.screen to 7.
  */
@@ -29,6 +31,11 @@
     */
    private byte phase = 1;
    private short bandOffset;
+   /**
+    * One flag per stat bar. When set, the bar's number shows the value that fills the bar instead
+    * of the current value.
+    */
+   private boolean[] showCap = new boolean[5];
 
    public StatusScreen(ScrollBanner banner) {
       this.banner = banner;
@@ -85,30 +92,17 @@
 
          // num1.png is read as 12 equal cells, and the number is centred on x 178. A 3-digit value
          // with 8-pixel cells therefore starts at 166.
-         Painter.drawSymbols(graphics, ImageCache.getImage(this.imagePaths[0]), 178 - String.valueOf(value).length() * ImageCache.getImage(this.imagePaths[0]).getWidth() / 12 / 2, 42 + row * rowHeight, ImageCache.getImage(this.imagePaths[0]).getWidth() / 12, ImageCache.getImage(this.imagePaths[0]).getHeight(), 0, String.valueOf(value));
-      }
-
-      int barTop = GameCanvas.screenHeight / 2 - 18 - 10;
-      int barSpacing = ImageCache.getImage(this.imagePaths[1]).getHeight() + 5;
+         this.drawNumber(graphics, value, 178 - this.numberWidth(value) / 2, 42 + row * rowHeight);
+      }
+
+      int barTop = barTopY();
+      int barSpacing = this.barSpacing();
       Painter.drawBackdrop(graphics, 21, barTop - 10 - 5, this.banner.railWidth - 17, 130);
 
       for(int bar = 0; bar < 5; ++bar) {
          graphics.setClip(0, 0, this.banner.railWidth, GameCanvas.screenHeight);
          graphics.drawImage(ImageCache.getImage(this.imagePaths[bar + 4]), 60, barTop + bar * barSpacing, 17);
-         int fillWidth = 0;
-         if(bar == 0) {
-            // Each bar has its own scale over the fill image's width: hp against the computed max
-            // hp, the others against fixed caps of 999, 255, 255 and 99.
-            fillWidth = Painter.scale(GameData.getHp(), GameData.calcMaxHp(), ImageCache.getImage(this.imagePaths[13]).getWidth());
-         } else if(bar == 1) {
-            fillWidth = Painter.scale(GameData.calcMaxFuel(), 999, ImageCache.getImage(this.imagePaths[13]).getWidth());
-         } else if(bar == 2) {
-            fillWidth = Painter.scale(GameData.calcAttack(), 255, ImageCache.getImage(this.imagePaths[13]).getWidth());
-         } else if(bar == 3) {
-            fillWidth = Painter.scale(GameData.calcDefense(), 255, ImageCache.getImage(this.imagePaths[13]).getWidth());
-         } else if(bar == 4) {
-            fillWidth = Painter.scale(GameData.calcSpeed(), 99, ImageCache.getImage(this.imagePaths[13]).getWidth());
-         }
+         int fillWidth = Painter.scale(barValue(bar), barCap(bar), ImageCache.getImage(this.imagePaths[13]).getWidth());
 
          graphics.setClip(0, 0, this.banner.railWidth, GameCanvas.screenHeight);
          graphics.drawImage(ImageCache.getImage(this.imagePaths[14]), 90, barTop - 1 + bar * barSpacing, 20);
@@ -119,6 +113,11 @@
 
          graphics.setClip(94, barTop - 1 + 5 + bar * barSpacing, fillWidth, GameCanvas.screenHeight);
          graphics.drawImage(ImageCache.getImage(this.imagePaths[13]), 94, barTop - 1 + 5 + bar * barSpacing, 20);
+         // The number is right-aligned 4 pixels inside the end of the track background and is
+         // clipped to railWidth like the rest of the bar.
+         int shown = this.showCap[bar] ? barCap(bar) : barValue(bar);
+         graphics.setClip(0, 0, this.banner.railWidth, GameCanvas.screenHeight);
+         this.drawNumber(graphics, shown, 90 + ImageCache.getImage(this.imagePaths[14]).getWidth() - 4 - this.numberWidth(shown), barTop + 1 + bar * barSpacing);
       }
 
       // The button appears only once the banner's scrollState is 3, the same state keyPressed
@@ -132,8 +131,62 @@
    }
 
    /**
-    * A tap on the button counts as key 8192 only while its imageIndex is 2 or 3. Any other tap
-    * maps by screen half, so on a 240-wide screen x 100 sends 4096 and x 150 sends 8192.
+    * The value a stat bar shows: hp, max fuel, attack, defense and speed in that order.
+    */
+   private static int barValue(int bar) {
+      if(bar == 0) {
+         return GameData.getHp();
+      } else if(bar == 1) {
+         return GameData.calcMaxFuel();
+      } else if(bar == 2) {
+         return GameData.calcAttack();
+      } else if(bar == 3) {
+         return GameData.calcDefense();
+      } else {
+         return GameData.calcSpeed();
+      }
+   }
+
+   /**
+    * The value that fills a stat bar over the fill image's width: the computed max hp for hp, and
+    * fixed caps of 999, 255, 255 and 99 for the others.
+    */
+   private static int barCap(int bar) {
+      if(bar == 0) {
+         return GameData.calcMaxHp();
+      } else if(bar == 1) {
+         return 999;
+      } else if(bar == 2 || bar == 3) {
+         return 255;
+      } else {
+         return 99;
+      }
+   }
+
+   /**
+    * Width in pixels of value drawn with num1.png, which is read as 12 equal cells.
+    */
+   private int numberWidth(int value) {
+      return String.valueOf(value).length() * ImageCache.getImage(this.imagePaths[0]).getWidth() / 12;
+   }
+
+   private void drawNumber(Graphics graphics, int value, int left, int y) {
+      Painter.drawSymbols(graphics, ImageCache.getImage(this.imagePaths[0]), left, y, ImageCache.getImage(this.imagePaths[0]).getWidth() / 12, ImageCache.getImage(this.imagePaths[0]).getHeight(), 0, String.valueOf(value));
+   }
+
+   private static int barTopY() {
+      return GameCanvas.screenHeight / 2 - 18 - 10;
+   }
+
+   private int barSpacing() {
+      return ImageCache.getImage(this.imagePaths[1]).getHeight() + 5;
+   }
+
+   /**
+    * A tap on the button counts as key 8192 only while its imageIndex is 2 or 3. While the
+    * banner's scrollState is 3 and the exit has not started, a tap inside a stat bar's row switches
+    * that bar's number and sends no key. Any other tap maps by screen half, so on a 240-wide
+    * screen x 100 sends 4096 and x 150 sends 8192.
     */
    public final void pointerPressed(int x, int y) {
       boolean handled = false;
@@ -144,6 +197,14 @@
          }
       }
 
+      if(!handled && this.phase != 2 && this.banner.scrollState == 3) {
+         int bar = this.barAt(x, y);
+         if(bar >= 0) {
+            this.showCap[bar] = !this.showCap[bar];
+            handled = true;
+         }
+      }
+
       if(!handled) {
          if(x < GameCanvas.screenWidth >> 1) {
             this.keyPressed(4096);
@@ -152,6 +213,24 @@
          }
       }
 
+   }
+
+   /**
+    * The stat bar whose row holds the point, or -1. Rows start at the first bar's top, are
+    * barSpacing tall and run from the backdrop's left edge at 21 up to railWidth.
+    */
+   private int barAt(int x, int y) {
+      if(x < 21 || x >= this.banner.railWidth) {
+         return -1;
+      }
+
+      int offset = y - barTopY();
+      if(offset < 0) {
+         return -1;
+      }
+
+      int bar = offset / this.barSpacing();
+      return bar < 5 ? bar : -1;
    }
 
    public final void update() {
